Code that holds a distress request just before raising it cannot tell what the request contains. Position, geo key, status, area, types, emergency contacts and time zone can be set but not read back, so a request without usable coordinates or contacts looks like a full one. Let callers read every one of these values, and ask a request which of its details, including permissions and phone status, are still empty. A latitude without a longitude counts as no position; empty texts and collections count as empty. This only informs: incomplete requests stay allowed, and existing setters and the data sent stay as they are.

The header comment admits the weakness itself: most setters have no matching getter, so the values are written here and read only by code that sees the fields themselves. For ordinary calling code the request is a box with a slot in the lid. I can put a latitude in, but I cannot ask whether one is there.

That matters more here than in most request classes, because a distress is raised in a hurry and from several different places. The lock screen receiver and the wearable service each create their own request, and the alert, roadside and test mode presenters fill in different parts of one. All of them probably end up in the shared raising utility, which already asks the request whether it is in test mode and then adds permissions and phone status. That utility is the natural spot to notice a gap, and today it has nothing to ask.

The setters around the position show how a gap can arise. Latitude and longitude arrive through two separate calls, each taking a boxed Double and storing it without comment. Nothing ties them together, so a caller can supply one and forget the other, or pass null for either. The geo key, area and time zone are plain strings stored the same way, and the types and contacts are collections taken as they come.

I see two needs that belong together. One is plain read access to the values that can only be written. The other is a single answer to the question of what is still empty. Read access alone would push the same row of null and emptiness checks into every place that cares, and those copies would soon disagree on whether half a position counts. The answer alone would say that the contacts are missing, but would not let a caller show or compare those that are present.

For the first need I add getters for latitude, longitude, geo key, status, area, types, contacts and time zone, each returning the type its setter accepts. They hand back the stored object itself, which is what getters for such simple holders usually do. Wrapping the collections as unmodifiable would be safer in the abstract, but the types setter takes an ArrayList, and a getter of another type beside it would be awkward. I prefer the plain form.

For the second need I add findMissingDetails, which returns a set of a small nested enum, Detail. I considered returning field names as strings, but then every caller would compare against literals that the compiler cannot check. A single boolean saying complete or not is also tempting, yet it would force this class to decide what complete means. A roadside request and a test raise probably do not need the same things, so the class should report and the caller should judge.

For the same reason nothing throws. In an emergency app, refusing to build or send a request because the time zone is absent would be worse than sending it without one. I say so in the header comment, so that nobody takes the new method for a guard that runs by itself.

The definition of empty needs care. Position is one detail rather than two, since a single coordinate locates nobody, so it is missing when either number is null. A coordinate of 0.0 is a real value and must not count as missing, which is why the check is for null and never for zero. For texts and collections, null and empty are treated alike. With the contacts in particular, it then makes no difference whether a request starts out with an empty set or with none, because neither reaches anybody.

Take a request where only setLatitude(51.5) and setDistressStatus(DistressStatus.ACTIVE) are called. Under the present lines both values are stored and no public method returns either of them, so a caller learns nothing about the absent longitude. Under the new lines getLatitude returns 51.5, getLongitude returns null, and findMissingDetails contains POSITION but not DISTRESS_STATUS. The geo key, types, area, contacts, time zone, permissions and phone status are reported as well, since nobody fills them in.

If the same request then receives setLongitude(0.0) and a set holding one contact id, POSITION and EMERGENCY_CONTACTS drop out of the next answer. Each call computes a fresh EnumSet from the current values, so a result obtained earlier neither changes nor goes stale inside the request. The EnumSet also iterates in the order in which the constants are declared, which keeps anything built from it steady.

The notify, trigger and test mode flags stay outside the answer. A flag that is false is a legitimate choice and cannot be told apart from one that nobody touched, so listing it would only be noise. The comment on testMode does warn that null is possible there, but that concerns how the flag is read and is a separate matter from which details a distress carries.

What goes over the wire must not move. I add no instance field, so a serializer that works from fields finds exactly what it finds now. The header comment points to that kind of reading, and one working from getters could hardly deliver a position today, as none is exposed. Still, the serializer setup is worth checking before this goes in, because a getter-based one would start to include the new values. I also avoid a get prefix on the missing-details method, since it is a computed answer and not a property of the request.

Existing callers need no change. The setters keep their signatures and simply store what they are given, so the calls that pass a location's latitude, a list of issue counters or a set of contact ids behave as before. The only comment that becomes false is the one in the header about missing getters, and I rewrite it together with the code. The two extra imports are Collection and EnumSet from the standard library.

Tests should pin the judgement calls more than the getters. A new request should report all nine details. A lone latitude and a lone longitude should each still report POSITION, while 0.0 for both should not. An empty list, set, map or string should count the same as null for its detail, and a list with one entry should clear DISTRESS_TYPES. One more case should fill in everything and expect an empty set whatever the flags are set to.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields for raising a distress: position, geo key, types, status, area, contacts,
- * time zone, permissions, phone status and several notify and trigger flags. Most setters have no
- * matching getter, so those values are written here and read only by code that sees the fields
- * themselves.
+ * time zone, permissions, phone status and several notify and trigger flags. Every value can be
+ * read back, and findMissingDetails tells which details are still empty. Nothing here stops an
+ * incomplete request from being raised.
  */
 package com.branenia.ao.data.network.api_server.request.distress.personal;
 
@@ -10,6 +10,8 @@
 import com.branenia.ao.data.entity.enums.PermissionsEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +19,15 @@
 
 public class DistressRaiseRequest
 {
+
+	/**
+	 * The details that findMissingDetails can report. POSITION stands for both coordinates.
+	 */
+	public enum Detail
+	{
+		POSITION, GEO_KEY, DISTRESS_TYPES, DISTRESS_STATUS, DISTRESS_AREA,
+		EMERGENCY_CONTACTS, TIME_ZONE, PERMISSIONS, PHONE_STATUS
+	}
 
 	/**
 	 * Boxed and preset to false. setTestMode(null) makes isTestMode return null, and unboxing that
@@ -79,11 +90,26 @@
 		this.triggerModeYN = triggerModeYN;
 	}
 
+	public String getGeoKey()
+	{
+		return geoKey;
+	}
+
 	public void setGeoKey(String geoKey)
 	{
 		this.geoKey = geoKey;
 	}
 
+	public Double getLatitude()
+	{
+		return latitude;
+	}
+
+	public Double getLongitude()
+	{
+		return longitude;
+	}
+
 	public void setLatitude(Double lat)
 	{
 		this.latitude = lat;
@@ -94,16 +120,31 @@
 		this.longitude = lng;
 	}
 
+	public DistressStatus getDistressStatus()
+	{
+		return distressStatus;
+	}
+
 	public void setDistressStatus(DistressStatus distressStatus)
 	{
 		this.distressStatus = distressStatus;
 	}
 
+	public String getDistressArea()
+	{
+		return distressArea;
+	}
+
 	public void setDistressArea(String distressArea)
 	{
 		this.distressArea = distressArea;
 	}
 
+	public ArrayList<String> getDistressTypes()
+	{
+		return distressTypes;
+	}
+
 	public void setDistressTypes(ArrayList<String> selectedDistressesType)
 	{
 		this.distressTypes = selectedDistressesType;
@@ -119,11 +160,21 @@
 		return testMode;
 	}
 
+	public Set<String> getEmergencyContactsIds()
+	{
+		return emergencyContactsIds;
+	}
+
 	public void setEmergencyContactsIds(Set<String> emergencyContactsIds)
 	{
 		this.emergencyContactsIds = emergencyContactsIds;
 	}
 
+	public String getTimeZone()
+	{
+		return timeZone;
+	}
+
 	public void setTimeZone(String timeZone)
 	{
 		this.timeZone = timeZone;
@@ -148,4 +199,46 @@
 	{
 		this.phoneStatus = phoneStatus;
 	}
+
+	/**
+	 * Returns the details that are still empty, as a new set on each call. Half a position counts
+	 * as none, and an empty text or collection counts like null. The flags are not looked at.
+	 */
+	public Set<Detail> findMissingDetails()
+	{
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		addIf(latitude == null || longitude == null, Detail.POSITION, missing);
+		addIf(isEmpty(geoKey), Detail.GEO_KEY, missing);
+		addIf(isEmpty(distressTypes), Detail.DISTRESS_TYPES, missing);
+		addIf(distressStatus == null, Detail.DISTRESS_STATUS, missing);
+		addIf(isEmpty(distressArea), Detail.DISTRESS_AREA, missing);
+		addIf(isEmpty(emergencyContactsIds), Detail.EMERGENCY_CONTACTS, missing);
+		addIf(isEmpty(timeZone), Detail.TIME_ZONE, missing);
+		addIf(isEmpty(permissions), Detail.PERMISSIONS, missing);
+		addIf(isEmpty(phoneStatus), Detail.PHONE_STATUS, missing);
+		return missing;
+	}
+
+	private static void addIf(boolean empty, Detail detail, Set<Detail> missing)
+	{
+		if (empty)
+		{
+			missing.add(detail);
+		}
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.isEmpty();
+	}
+
+	private static boolean isEmpty(Collection<?> values)
+	{
+		return values == null || values.isEmpty();
+	}
+
+	private static boolean isEmpty(Map<?, ?> values)
+	{
+		return values == null || values.isEmpty();
+	}
 }
